Countries loaded from the database come back ordered by sort order and then by name A to Z. Sorting Country objects in memory with their natural order gives sort order and then name Z to A. Any list that is sorted in code therefore disagrees with the same list read from a query. That is confusing wherever both kinds of list reach the screen.

Callers need a supported way to sort countries in memory exactly as a query would. The existing natural order must stay as it is, because other code may rely on it.

Today the class carries two orderings that disagree. The QueryAllOrder annotation expands to "SortOrder ASC, Country ASC", so every query sorts by sort order and then by name ascending. compareTo delegates to the private ORDERING. ORDERING compounds a sort-order comparator with a name comparator that swaps its arguments, so ties on sort order are broken by name descending. The class comment and the comment in compareTo both say so openly. Nothing in the class lets a caller get the query's order in memory.

There are several ways a caller ends up sorting countries in code: countries handed over in a handler message, a freshly deserialized list, or a list built in a test. The only tool they have is the natural order, and it is the wrong one if the list should match what a query returns.

I do not want to change compareTo. Flipping it would silently reorder every collection that uses natural ordering today, and code elsewhere may depend on the current result. Instead I add a second, public ordering, QUERY_ORDERING, which sorts by sort order and then by name ascending. I also add a small static helper that returns a sorted copy of any iterable of countries in that order. The constant serves callers who want a Comparator, for example for a TreeSet or Collections.sort. The helper covers the common case of "give me this list as the database would".

To avoid writing the sort-order comparator twice, I split the two anonymous comparators out into private fields. BY_SORT_ORDER is a plain Comparator using Ints.compare, unchanged. BY_NAME is an Ordering over names, ascending, using lhs.getName().compareTo(rhs.getName()). ORDERING becomes Ordering.from(BY_SORT_ORDER).compound(BY_NAME.reverse()). Guava's reverse() compares with its arguments swapped, so its result is rhs.getName().compareTo(lhs.getName()), the very expression the old tie-breaker returned. compareTo keeps not only the same order but the same return values. QUERY_ORDERING is Ordering.from(BY_SORT_ORDER).compound(BY_NAME). The two private fields are declared before both orderings, so static initialization sees them set.

An example with Spain and France at sort order 0 and England at 1:
- Under compareTo the order is Spain, France, England, both before and after this change.
- Under QUERY_ORDERING, and through the helper, the order is France, Spain, England, which is what the Select with the annotation's clause yields.
- Two countries with orders 2 and 1 come out lower first in all three, since both orderings share BY_SORT_ORDER.

On edge cases, a null name still throws NullPointerException in either ordering, as the name comparator's comment warns. The column is declared notNull, but an unsaved instance can still lack a name. A Country built with the no-argument constructor and no setSortOrder call sorts at order 0, the same as before. sortedCopy is a stable sort and does not touch its input, so countries with identical order and name keep their input order and the caller's list is left alone.

The header comment at the top of the file has to mention the new in-memory equivalent of the query order, and the compareTo comment should point at it. Existing callers such as the deserializer, the regions sync and the model store test call only setters, getRegions and the constructor. None of those change.

A test should pin down three things:
- For a mixed list, the helper returns the same sequence a query over the same saved rows does.
- compareTo still places "Belgium" before "Austria" at equal sort order.
- The helper leaves its argument list unmodified.

@@ -1,8 +1,9 @@
 /*
  * Maps the "Countries" table, where each row has a name and an integer sort order, and marks every
  * country as a header item for lists. Two orderings coexist. Database queries sort by sort order
- * and then by name ascending, while compareTo uses ORDERING, which sorts by sort order and then by
- * name descending. getRegions reads the regions whose Country column points at this row.
+ * and then by name ascending, and QUERY_ORDERING reproduces that order in memory, while compareTo
+ * uses ORDERING, which sorts by sort order and then by name descending. getRegions reads the
+ * regions whose Country column points at this row.
  */
 package com.lanvevel.android.fishfigure.models.location;
 
@@ -37,26 +38,37 @@
 
 // ----------------------------------------------------------- Constants --
 
-  // Sort order first, then name in reverse order.
-  private static final Ordering<Country> ORDERING =
+  // Primary key: sort order, ascending.
+  private static final Comparator<Country> BY_SORT_ORDER = new Comparator<Country>() {
+    @Override
+    public int compare(final Country lhs, final Country rhs) {
+      // Ints.compare avoids subtraction overflow. Sort orders 1 and 2 give a negative result, so
+      // the lower sort order comes first.
+      return Ints.compare(lhs.getSortOrder(), rhs.getSortOrder());
+    }
+  };
+
+  // Tie-breaker, used only when sort orders are equal: names ascending.
+  private static final Ordering<Country> BY_NAME =
     Ordering.from(new Comparator<Country>() {
-      // Primary key: sort order, ascending.
       @Override
       public int compare(final Country lhs, final Country rhs) {
-        // Ints.compare avoids subtraction overflow. Sort orders 1 and 2 give a negative result, so
-        // the lower sort order comes first.
-        return Ints.compare(lhs.getSortOrder(), rhs.getSortOrder());
-      }
-    }).compound(new Comparator<Country>() {
-      // Tie-breaker, used only when sort orders are equal.
-      @Override
-      public int compare(final Country lhs, final Country rhs) {
-        // The arguments are swapped so names sort descending. For lhs "Austria" and rhs "Belgium"
-        // the result is positive, so "Belgium" comes first. Both names must be non-null, or this
-        // throws NullPointerException.
-        return rhs.getName().compareTo(lhs.getName());
+        // Both names must be non-null, or this throws NullPointerException.
+        return lhs.getName().compareTo(rhs.getName());
       }
     });
+
+  // Sort order first, then name in reverse order. For "Austria" and "Belgium" with equal sort
+  // orders, "Belgium" comes first.
+  private static final Ordering<Country> ORDERING =
+    Ordering.from(BY_SORT_ORDER).compound(BY_NAME.reverse());
+
+  /**
+   * Sort order first, then name ascending: the same order as the {@link QueryAllOrder} clause, so
+   * countries sorted in memory line up with countries read from the database.
+   */
+  public static final Ordering<Country> QUERY_ORDERING =
+    Ordering.from(BY_SORT_ORDER).compound(BY_NAME);
 
 // ------------------------------------------------------ Instance variables --
 
@@ -117,6 +129,14 @@
       .execute();
   }
 
+  /**
+   * Return a copy of the given countries sorted as a database query returns them: sort order
+   * first, then name ascending. The input is left unchanged.
+   */
+  public static List<Country> sortedAsQueried(final Iterable<Country> countries) {
+    return QUERY_ORDERING.sortedCopy(countries);
+  }
+
 // -------------------------------------------------- HeaderItem interface --
 
   @Override
@@ -135,7 +155,8 @@
   @Override
   public int compareTo(final Country another) {
     // Delegates to ORDERING, so for equal sort orders this ranks names in the reverse of the
-    // database order. With both at 0, "Spain" precedes "France" here but follows it in a query.
+    // database order. With both at 0, "Spain" precedes "France" here but follows it in a query
+    // and under QUERY_ORDERING.
     return ORDERING.compare(this, another);
   }
 
